The home screen's tab handling is harder to follow than what it does. The reaction to a reselect command sits inside the binding callback as nested null-sensitive branches, and it only ignores an unsupported screen because a null count happens not to equal zero. The saved tab's key is read and written in two unrelated styles, the list search is a hand-rolled loop with several exits, and one dependency source is spelled out again for every argument. Simplify this so each rule is stated once and plainly. Tab restoring, scrolling, returning to root and the saved state must behave exactly as today.

The worst spot is the handler bound to backToRootOrTopCommand. It casts currentScreen to a BaseFlow, then compares a nullable back stack count with 0, and everything else hangs off that comparison. Three situations are folded into two branches: a tab flow on its root, a tab flow with entries on its own back stack, and a current screen that is not a tab flow at all. The third has no branch of its own. It falls into the else, where a safe call on null quietly does nothing, and it takes a three-line comment to explain that.

That comment is a sign that the control flow does not say what it means. I want the unsupported case to be the first thing decided, with an early return, so the remaining code works on a non-null tab flow. Then the count is an ordinary Int and the question becomes whether the flow's back stack has entries. A back stack count is never negative, so testing for more than 0 and returning splits the cases precisely where the comparison with 0 splits them now.

The scroll branch also reads currentScreen a second time to reach its view, although the cast value is the same fragment. Once the flow is held in a non-null local, its view can be taken from there. That leaves a single read, so the back stack check and the scroll visibly concern the same screen. The work runs in one go inside the callback, so I expect no difference from dropping the second read.

I move this reaction out of onBindPresentationModel into a private function, resetCurrentTab, and leave the callback with just the binding. The alternative is to keep it inline and return from the lambda with a label, which flattens it too, but the binding method would still mix wiring with view work. The existing one-line comment above the command stays true, because the outcome for both kinds of tab state is unchanged.

The choice between jumping and animating is a separate rule about lists, not about tabs, so it becomes a small RecyclerView extension next to the view search. The boundary has to survive exactly. With a first visible position of 15, the present check against SMOOTH_SCROLL_THRESHOLD, which is 15, is false and the list scrolls smoothly; with 16 it is true and the list jumps to position 0. The new function keeps the same strict comparison, so 15 still animates and 16 still jumps.

As a concrete run of the whole handler, take a tab flow whose child back stack holds 2 entries. Today 2 is not equal to 0, so the else branch sends NavMessage.BackToScreen(null). Under the new lines 2 is greater than 0, the same message goes to the same flow, and the function returns before any list is looked up. For a null current screen, today's comparison of null with 0 is false and the safe call is skipped; the new cast gives null and the function returns at once. Neither version touches anything.

The saved tab is the second awkward spot. Reading uses getSerializable with a safe cast to Tab, while writing goes through Tab.entries to find the entry equal to the selected state and then puts it under the same key. The search is a roundabout type check: Tab has entries, so it is an enum, and a value equals one of its entries only when it is that entry. A safe cast of the state's value to Tab gives the same result, null included, without walking the list.

With both sides reduced to a cast, they belong together. I put them behind one private extension property on Bundle, savedTab, beside TAB_KEY in the companion, so the key and the type it holds are stated in a single spot. onCreate then reads as saved tab or default tab, and onSaveInstanceState as a plain assignment. The key and the serialized enum value do not change, which matters because a bundle may have been written by a process that ran before an update.

One detail needs care there. Today, when the selected state is null, nothing is written at all. A setter that passed null on to putSerializable would leave a key with a null value in the bundle. The restore would come out the same, but the contents would not, and I do not want a cleanup to alter saved state even slightly. So the setter skips null, and its comment says so, since a setter that ignores a value would otherwise surprise a reader.

For the view search, the present function is a loop with an index, a continue for toolbars, and three return statements. What it expresses is simple: a RecyclerView is the answer itself, a group answers with the first match among its children that are not toolbars, and anything else has no answer. A when with three branches says that directly. The RecyclerView branch must come before the ViewGroup one, because a RecyclerView is also a ViewGroup and would otherwise be searched instead of returned.

I use a sequence for the children rather than a list, so that the walk stays lazy. Suppose a group holds a toolbar, then a container with a list, then another list. The loop skips the toolbar, descends into the container, returns its list and never looks at the third child. The sequence does the same in the same order, since firstNotNullOfOrNull stops at the first non-null result. There is a children extension in the AndroidX core library, but nothing in these lines uses that library, and an index range from the standard library avoids a new import.

The last repetition is in providePresentationModel, where AppComponent.factory is written out four times in a single constructor call. A local value holds it once. I prefer that to wrapping the call in with, because inputData and its makeCopy belong to the fragment, and an extra implicit receiver would make the reader wonder which object each name comes from. The factory is now read once instead of four times; it is probably a stable object for the life of the app, which is worth a quick check.

Nothing here reaches callers. The app activity creates this screen through HomeFlow.newInstance(screen.inputData), and that function keeps its signature and body. All the new members are private, and no import has to be added or dropped, because ViewGroup, RecyclerView, ToolbarView and firstVisiblePosition are all still in use.

Tests should pin the behaviour rather than the new shape. The useful cases are a reselect with an empty child back stack at first visible positions 15 and 16, a reselect with a non-empty back stack, and a reselect while the current screen is not a BaseFlow. For state, a round trip should restore the chosen tab, a null selection should leave the key absent, and a value of another type under the key should fall back to defaultTab. A small view tree with a list inside a toolbar ahead of an ordinary list covers the search.

@@ -87,10 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast yields null for a missing key or a value of another type, and either case
-        // falls back to the model's default tab.
-        val savedTab: Tab? = savedInstanceState?.getSerializable(TAB_KEY) as? Tab
-        val initialTab = savedTab ?: presentationModel.defaultTab
+        // Without a usable saved tab the model's default tab is the starting one.
+        val initialTab = savedInstanceState?.savedTab ?: presentationModel.defaultTab
         // The starting tab goes through the same action a user tap uses, so the model treats it
         // exactly like a click. This runs on every creation, including recreation.
         presentationModel.itemClickedAction.consumer.accept(ItemEvent.Selected(initialTab))
@@ -98,14 +96,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tab is saved only when the selected state equals one of the Tab entries. If the
-        // state is null, nothing is stored and the next creation starts on the default tab.
-        Tab.entries
-            .firstOrNull {
-                it == presentationModel.selectedItemState.valueOrNull
-            }?.let { tab ->
-                outState.putSerializable(TAB_KEY, tab)
-            }
+        // The tab is saved only when the selected state holds a Tab. If the state is null, nothing
+        // is stored and the next creation starts on the default tab.
+        outState.savedTab = presentationModel.selectedItemState.valueOrNull as? Tab
     }
 
     override fun onBindPresentationModel(pm: HomeFlowPm) {
@@ -120,28 +113,7 @@
 
         // On the tab's root screen scroll its list to the top, otherwise go back to the root screen.
         pm.backToRootOrTopCommand
-            .bindTo {
-                // If the current screen is not a BaseFlow, the count check below compares null
-                // with 0 and fails. The else branch then does nothing, because currentFragment is
-                // null.
-                val currentFragment = currentScreen as? BaseFlow<*, *>
-                if (currentFragment?.childFragmentManager?.backStackEntryCount == 0) {
-                    // Only the first RecyclerView in the screen is scrolled, searching outside
-                    // toolbars.
-                    val recyclerView = currentScreen?.view?.let(::findFirstRecyclerView)
-                    recyclerView?.let {
-                        // Far from the top, jump instead of animating through the whole list.
-                        if (it.firstVisiblePosition() > SMOOTH_SCROLL_THRESHOLD) {
-                            it.scrollToPosition(0)
-                        } else {
-                            it.smoothScrollToPosition(0)
-                        }
-                    }
-                } else {
-                    // Runs when the tab flow's own back stack has entries.
-                    currentFragment?.handleNavigationMessage(NavMessage.BackToScreen(null))
-                }
-            }
+            .bindTo { resetCurrentTab() }
 
         // User taps on the bar feed the same action that onCreate uses for the starting tab.
         binding.bottomView
@@ -150,17 +122,38 @@
     }
 
     /**
+     * Returns the current tab to its root screen, or scrolls its list to the top when the tab is
+     * already there. A current screen that is not a BaseFlow is left as it is.
+     */
+    private fun resetCurrentTab() {
+        val tabFlow = currentScreen as? BaseFlow<*, *> ?: return
+
+        // Entries in the tab flow's own back stack mean that it is not on its root screen.
+        if (tabFlow.childFragmentManager.backStackEntryCount > 0) {
+            tabFlow.handleNavigationMessage(NavMessage.BackToScreen(null))
+            return
+        }
+
+        // Only the first RecyclerView in the screen is scrolled, searching outside toolbars.
+        tabFlow.view
+            ?.let(::findFirstRecyclerView)
+            ?.scrollToTop()
+    }
+
+    /**
      * Every dependency comes from AppComponent.factory. The input data is passed as a copy made by
      * makeCopy.
      */
     override fun providePresentationModel(): HomeFlowPm {
+        val factory = AppComponent.factory
+
         return HomeFlowPm(
-            repositoryHomeTabs = AppComponent.factory.homeTabsRepository,
-            authRepository = AppComponent.factory.authRepository,
-            unreadMessagesObservable = AppComponent.factory.unreadMessagesObservable,
+            repositoryHomeTabs = factory.homeTabsRepository,
+            authRepository = factory.authRepository,
+            unreadMessagesObservable = factory.unreadMessagesObservable,
             stateMapper = HomeFlowStateMapper(),
             inputData = inputData.makeCopy(),
-            services = AppComponent.factory.services
+            services = factory.services
         )
     }
 
@@ -182,20 +175,30 @@
         return AppIntentFactory.getIntent(requireActivity(), screen)
     }
 
-    // Depth-first search that skips toolbars.
+    private fun RecyclerView.scrollToTop() {
+        // Far from the top, jump instead of animating through the whole list.
+        if (firstVisiblePosition() > SMOOTH_SCROLL_THRESHOLD) {
+            scrollToPosition(0)
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Depth-first search that skips toolbars. The first match in child order is returned, so a
+     * list inside an earlier child wins over one in a later child.
+     */
     private fun findFirstRecyclerView(view: View): RecyclerView? {
-        if (view is RecyclerView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (child is ToolbarView) continue
-                val found = findFirstRecyclerView(child)
-                // Returns the first match in child order, so a list inside an earlier child wins
-                // over one in a later child.
-                if (found != null) return found
-            }
-        }
-        return null
+        return when (view) {
+            // Checked before ViewGroup, because a RecyclerView is a ViewGroup too.
+            is RecyclerView -> view
+            is ViewGroup -> (0 until view.childCount)
+                .asSequence()
+                .map { index -> view.getChildAt(index) }
+                .filterNot { child -> child is ToolbarView }
+                .firstNotNullOfOrNull { child -> findFirstRecyclerView(child) }
+            else -> null
+        }
     }
 
     companion object {
@@ -206,6 +209,18 @@
         private const val SMOOTH_SCROLL_THRESHOLD = 15
 
         /**
+         * The tab kept in the saved state. Reading yields null for a missing key or a value of
+         * another type. Assigning null stores nothing.
+         */
+        private var Bundle.savedTab: Tab?
+            get() = getSerializable(TAB_KEY) as? Tab
+            set(tab) {
+                if (tab != null) {
+                    putSerializable(TAB_KEY, tab)
+                }
+            }
+
+        /**
          * The input data is stored in the fragment's arguments, where the base class reads it as
          * inputData.
          */
